When a quiz request gets no answer from the server, the student is stuck. Going back with answers recorded while offline shows only the no-connection message, and the screen never closes. A submit that fails with a server error says nothing at all, and a quiz that fails to load offers no second try. After any such failure, the student should be asked whether to try again or leave the quiz. After a failed submit they can also stay in it. Trying again must send the same answers and the same time spent. Replies that do arrive are handled as now.

The quiz screen makes two requests, one to load the questions and one to submit the answers, and each can end without a reply in two ways: the device is offline before anything is sent, or the request itself comes back as a `VolleyError`. I want to look at all four endings, because today each one leaves the student with little or nothing to act on.

The worst is the submit made on the way out. The comment on `submitQuiz` says that "back" finishes the activity, but only after a reply parses. In the offline branch the method calls `NetworkUtil.showNoConnection(context)` and ends, so nothing finishes the screen. The error listener is no better: its own comment states that the activity stays open, on the back path too. A student who has recorded answers and lost the connection therefore cannot get out with the back button until the network returns.

The second problem is silence. The submit error listener closes the progress dialog and then shows a toast only for `NoConnectionError`, `NetworkError` or `TimeoutError`. A server error is none of these, so the "Please Wait..." dialog vanishes and the student sees the quiz again with no hint that the answers did not get through.

The load has a milder form of the same gap. Its error listener puts the generic error text in the no-data panel, and its offline branch only shows the no-connection message. Neither gives any means of asking again, so the student has to leave and reopen the quiz, even if the connection dropped for just a moment.

The cause is common to all four: these branches report a failure, at best, but never hand the decision back. So I want one question that all of them ask, with the action to repeat passed in as a `Runnable`. `showRetryDialog` takes the message, that action and a flag for whether staying makes sense. Two small methods, `offerLoadRetry` and `offerSubmitRetry`, supply the wording and the action for each request, so the offline branch and the error listener of one request cannot drift apart.

The simplest alternative would be to finish the activity whenever a back submit fails. That frees the student but throws the answers away without asking, which is worse than the present trap for anyone whose signal returns a few seconds later. Automatic resending is the other option, and I reject it: a request can time out after the server has already taken the answers, and a silent loop could record an attempt several times. A retry the student chooses carries that risk once per press, and whether the server tolerates a repeat still has to be checked.

Take a first example. The student goes back offline, and `submitQuiz` receives `[{"answer":"B","questionID":"7"}]`, "00:03:55" and "back". Under the present lines, the no-connection message is shown, the method returns, and the quiz is still there; going back again gives the same result. Under the new lines, the same message is shown and then the question. "Leave Quiz" finishes the activity, "Stay" closes the question, and "Retry" calls `submitQuiz` with exactly those three strings.

A second example is a final submit, where `from` is the empty string, answered by an HTTP 500. Volley delivers that as a `ServerError`. Today the progress dialog closes, the `instanceof` test is false, and nothing else happens. With the change, the progress dialog closes and the question appears, saying that the answers could not be submitted. There is still no network toast, which is right, since the network is not at fault.

Reusing the strings matters for the time spent. It is already worked out when `submitQuiz` is called, so a student who waits at the question for a minute and then retries still sends "00:03:55". Recomputing it from the timer would charge the wait to the attempt. If the student chooses to stay and answers more, the next submit starts from a fresh call and carries its own values.

There is an overlap to guard against. The countdown is probably still running behind the question, so a final submit can start while an older failed one is waiting for an answer. If the old question stayed up, its "Retry" could later send outdated answers. `submitQuiz` therefore closes any open question before it begins, and `showRetryDialog` does the same before putting up a new one. That is the reason for keeping the dialog in the `retryDialog` field.

Lifecycle is the other edge. An error can arrive after the activity has begun to close, and showing a dialog on a dead window throws, so `showRetryDialog` returns early when the activity is finishing or destroyed, the same test `submitQuiz` uses at its start. `onDestroy` closes a question that is still open, so that its window does not leak when the system tears the screen down.

For the load I leave out "Stay", because there are no questions to stay with. Its retry first hides `noDataLayout`, as the error text set by the failed load would otherwise remain visible beside the questions once they arrive. The existing panel text, the network toasts and the no-connection messages all remain. I keep `showNoConnection` rather than replacing it, although if it opens a dialog of its own the two will stack, and that is worth checking on a device.

Replies that do arrive keep their present handling, including refusals and text that does not parse. In those cases the server has answered, so resending the same answers is not obviously right, and it is a separate decision. The comments that describe the error paths, along with the summary at the top of the class, need to mention the new question, because going back can now end the quiz without a submit.

The existing test class builds this activity with Robolectric through `setup()`, so the same approach can pin the new behaviour. The cases I would want are an offline back submit where leaving finishes the activity, a server error on a final submit where the question appears, a retry that sends an unchanged `quizduration`, and a failed load whose retry hides the no-data panel. One more should start a second submit while a question is open and check that the old one is gone.

@@ -5,7 +5,9 @@
  * adapter calls back through openQuestion and submitAnswers. submitAnswers turns the timer text
  * into time spent, and submitQuiz posts the answers to Config.p2 and then opens NewQuizResult.
  * Pressing back cancels the timer and, when answeredList holds entries, submits those before
- * finishing. Fetch and submit send the same identifiers and the same test/practice mapping of
+ * finishing. When a fetch or submit gets no reply, because the device is offline or the request
+ * fails, a dialog offers to send it again or to leave the quiz; after a failed submit the rider can
+ * also stay. Fetch and submit send the same identifiers and the same test/practice mapping of
  * quizMode.
  */
 package com.campus.life.app.quiz;
@@ -190,8 +192,90 @@
     }
 
     /**
+     * The retry question now on screen, or null when there is none. It is kept so that a newer
+     * submit or the end of the activity can close it.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Asks what to do about a request that got no reply. "Retry" runs the given action and "Leave
+     * Quiz" finishes the activity without sending anything. "Stay" is offered only when canStay is
+     * true and just closes the question.
+     */
+    private void showRetryDialog(String message, final Runnable retry, boolean canStay) {
+        // An error can arrive while the activity is closing, and a dialog cannot be shown on a
+        // window that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.setMessage(message).setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissRetryDialog();
+                retry.run();
+            }
+        });
+        alertDialog.setNegativeButton("Leave Quiz", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissRetryDialog();
+                finish();
+            }
+        });
+        if (canStay) {
+            alertDialog.setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissRetryDialog();
+                }
+            });
+        }
+        retryDialog = alertDialog.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers to fetch the questions again. There is no quiz to stay in yet, so the only other
+     * choice is to leave.
+     */
+    private void offerLoadRetry() {
+        showRetryDialog("The quiz could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                // The failed fetch may have left its error text showing.
+                noDataLayout.setVisibility(View.GONE);
+                fetchQuestions();
+            }
+        }, false);
+    }
+
+    /**
+     * Offers to send the same submit again. The time spent is reused as it was first worked out,
+     * so waiting at the question does not add to it.
+     */
+    private void offerSubmitRetry(final String answers, final String actualDuration, final String from) {
+        showRetryDialog("Your answers could not be submitted. If you leave now, they will not be sent again.", new Runnable() {
+            @Override
+            public void run() {
+                submitQuiz(answers, actualDuration, from);
+            }
+        }, true);
+    }
+
+    /**
      * Posts the quiz request and builds the question list from the reply. When offline it shows
-     * NetworkUtil's no-connection message and sends no request.
+     * NetworkUtil's no-connection message, sends no request and offers to try again.
      */
     private void fetchQuestions() {
         if (NetworkUtil.isConnected(context)) {
@@ -271,8 +355,10 @@
                     String errMsg = context.getString(R.string.error_message);
                     noDataText.setText(errMsg);
                     Log.e("Error", "" + error.toString());
+                    offerLoadRetry();
                     // Only connectivity and timeout errors get the extra toast. Other failures
-                    // show just the generic error text in the no-data panel.
+                    // show just the generic error text in the no-data panel and the retry
+                    // question.
                     if (error instanceof NoConnectionError || error instanceof NetworkError || error instanceof TimeoutError) {
                         Toast.makeText(context, "Please check your Network", Toast.LENGTH_SHORT).show();
                     }
@@ -300,6 +386,7 @@
             RequestManager.getInstance(context).addToRequestQueue(sr_request);
         } else {
             NetworkUtil.showNoConnection(context);
+            offerLoadRetry();
         }
     }
 
@@ -337,12 +424,16 @@
     /**
      * from decides what happens after a reply parses. "back" always finishes, whatever
      * result_status says. Any other value opens NewQuizResult on "true", or otherwise shows
-     * report_status in a dialog and stays.
+     * report_status in a dialog and stays. Without a reply, whatever from says, the rider is asked
+     * whether to retry, leave or stay.
      */
     private void submitQuiz(final String answers, final String actualDuration, final String from) {
         // A submit fired while the activity is finishing or destroyed is dropped, so no dialog is
         // shown on a closing window.
         if (!isFinishing() && !isDestroyed()) {
+            // A question left open by an earlier failed submit would resend older answers, so the
+            // newer submit replaces it.
+            dismissRetryDialog();
             if (NetworkUtil.isConnected(context)) {
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.show();
@@ -396,9 +487,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a request error the dialog closes and the activity stays open, on the
-                        // back path too.
+                        // On a request error the progress dialog closes and the rider chooses
+                        // what happens next, on the back path too. Every kind of error asks;
+                        // only connectivity and timeout errors add the toast.
                         progressDialog.dismiss();
+                        offerSubmitRetry(answers, actualDuration, from);
                         if (error instanceof NoConnectionError || error instanceof NetworkError || error instanceof TimeoutError) {
                             Toast.makeText(context, "Please check your Network", Toast.LENGTH_SHORT).show();
                         }
@@ -436,6 +529,8 @@
                 RequestManager.getInstance(context).addToRequestQueue(sr_request);
             } else {
                 NetworkUtil.showNoConnection(context);
+                // Without this question, back could not leave the quiz while offline.
+                offerSubmitRetry(answers, actualDuration, from);
             }
         }
     }
@@ -497,6 +592,8 @@
     @Override
     public void onDestroy() {
         Log.d("closed", "tree");
+        // A question still open here would outlive the window it belongs to.
+        dismissRetryDialog();
 
         super.onDestroy();
     }
